On the Output tab, every setting is listed three times: once where the control is built and laid out, once in load and once in store. The load and store lists are kept in step only by hand, so adding or moving an output option means touching three distant spots. Forgetting one silently drops a value, or never shows it.

Each control should be tied to its parameter key in one spot, next to its row on the tab, with load and store following from that. The tab's behaviour, its key order and the values it reads and writes should stay exactly as they are.

Today the constructor builds each control, binds its label through the override helpers, and then lays everything out in the section marked "align all". The load method then walks the same controls again, pulling each value out of SimParams with p.get and a key constant. The store method walks them a third time and writes each one back with p.set and the same constant. The class comment itself says that load and store map each control one-to-one onto its key. Nothing in the code enforces that promise. It holds only because someone kept two eleven-line lists in step by eye.

The risk is concrete. If a new checkbox is added to the layout and to load but forgotten in store, the dialog shows the value and lets the user change it, but the change is thrown away. If it is forgotten in load instead, the control always shows its constructor default. For example, the social distance field would show 2 whatever the scenario holds, and the next store would overwrite the saved value with that default. Neither mistake would fail to compile. The pairing of key and control is written twice, and each copy can be wrong on its own.

What I want is for every control to state, in one spot, how it is read and how it is written. load and store then become loops that replay those statements. The natural spot is right after the control's row is added in the layout section. That puts the visible position of a setting on the tab and its parameter key side by side. Anyone adding a row sees the bindings of its neighbours and copies the pattern.

I considered putting each binding right after the control is constructed. That would be even closer to the field declaration. But construction order differs from the current load and store order. The occupant CSV combo and the seek-speed checkbox are built before the congestion fields, yet they are loaded and stored after them. Binding at construction would reorder the p.get and p.set calls. The layout order, however, is exactly the order load and store use now: the three intervals, the two congestion values, the combo, the seek-speed checkbox, the occupant-params and JSON checkboxes, then the social distance checkbox and its field. Binding after each addRow or addIdentRow keeps the existing call order unchanged without my having to argue that SimParams does not care about order.

I also considered a binding table keyed by the SimParams constants with generic value types. I can't rely on the exact key type that SimParams uses, and the controls differ in kind: value fields, a combo that needs a cast, and checkboxes reached through the comp of a ScenarioComp. Two small actions per control are simpler, a loader that takes SimParams and a storer that takes SimParams. Each action keeps the exact expression that load or store uses today, so the typed get and set calls are checked by the compiler just as they are now.

For the action type I use java.util.function.Consumer from the standard library instead of declaring a new interface. The file then gains a short private bind method that appends a loader and a storer to two lists, and the lists are instance fields with initialisers. Field initialisers run before the constructor body, so the lists exist by the time the layout section calls bind. Using lambdas assumes the build targets at least Java 8. That is probably already the case, but it is worth confirming before relying on it.

The lambdas read the editor's own fields, such as d_fldVisDT and d_occCSVOptions, through the enclosing instance. So it does not matter that several of these fields are not final. The lambda parameter is named p, as in load and store today, and the constructor has no local of that name, so nothing is shadowed. The social distance binding uses the final field d_socialDistanceFld, and the checkbox binding uses d_socialDistanceEnable.comp, the same expressions as before.

Some comments in load and store explain behaviour that now lives in the bindings, so they move with it. The remark that the Boolean cast relies on the combo holding only the two items built above moves onto the combo's binding. The remark that the social distance is loaded and stored even while its checkbox is off moves onto that field's binding, because that is still true: the storer writes the field's value unconditionally. The heading "Congestion Reporting:" carries no value, so I note next to it that it has no binding. Without that note a reader might think it was forgotten. The class comment changes to describe bindings replayed in row order instead of a hand-kept one-to-one map.

The LinkStatus link between the social distance checkbox and its label and field is untouched. The order in which load touches them is also untouched: the checkbox is selected first, then the distance value is set. So whatever enabling LinkStatus triggers happens in the same sequence as today.

An example load: a SimParams with DT_VIS of 0.5 seconds, OCC_CSV_FILE_MERGE false, WRITE_SOCIAL_DISTANCE false and SOCIAL_DISTANCE at some stored value. Today load sets the visualization field to 0.5 s, selects the "Create one file per occupant" item, clears the social distance checkbox and still puts the stored distance into the field. Under the new code the loop runs the eleven loaders in registration order and performs those same calls with the same arguments. So the visible state after load is identical.

An example store: the user ticks the JSON checkbox and changes the CSV interval to 2 seconds. Today store writes DT_VIS, then DT_CSV as 2 s, and so on down to WRITE_JSON_FILES true, WRITE_SOCIAL_DISTANCE and SOCIAL_DISTANCE. The new loop writes exactly those eleven keys with those values in that same order, because the storers were registered in layout order, and layout order matches the old store order.

Edge cases are few. bind is called only from the constructor, so load and store always see the full set of eleven bindings. If load were somehow called mid-construction it would simply apply fewer bindings, but the dialog creates the editor with new OutputEditor(this) and only uses it afterwards. Since the lists are never cleared or rebuilt, repeated load and store calls behave the same every time. Adding a control later means one addRow plus one bind. If the bind is omitted, the control is neither loaded nor stored. That at least fails in both directions together, and the omission is visible right next to the neighbouring rows.

A test should build the editor, load a SimParams with non-default values for every one of the eleven keys, store into a fresh SimParams and check that every key round-trips. It should also pin that store writes exactly those eleven keys and nothing else. A second case should load with WRITE_SOCIAL_DISTANCE false and a non-default SOCIAL_DISTANCE, and confirm that the distance survives a store unchanged. That guards the behaviour that the moved comment describes. If SimParams exposes change notifications, recording the order of set calls would pin that the key order matches the current one.

@@ -1,11 +1,16 @@
 /*
  * Builds the Output tab: output intervals for visualization, CSV and status, congestion
  * thresholds, the occupant CSV layout, several output-file checkboxes and the social distance
- * setting. load and store map each control one-to-one onto its SimParams key. Labels are bound to
+ * setting. Each control is bound one-to-one to its SimParams key right after its layout row, and
+ * load and store replay those bindings in row order. Labels are bound to
  * their keys through the dialog's override helpers, and the social distance field follows its
  * checkbox through LinkStatus.
  */
 package merlin.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import merlin.Intl;
 import merlin.data.SimParams;
@@ -38,6 +43,10 @@
       d_outputOccParamsFile, d_socialDistanceEnable;
   private final guiUtil.ScenarioComp<guiMultiStateCheckBox> d_writeJsonFiles;
   private final ValueField<UnitDouble> d_socialDistanceFld;
+
+  // Filled by bind in row order; load and store walk these lists instead of naming each control.
+  private final List<Consumer<SimParams>> d_loaders = new ArrayList<Consumer<SimParams>>();
+  private final List<Consumer<SimParams>> d_storers = new ArrayList<Consumer<SimParams>>();
 
   public OutputEditor(EditSimParamsDlg pd) {
     // output file group
@@ -85,67 +94,73 @@
     LinkStatus.link(d_socialDistanceEnable.comp, d_labSocialDistance, d_socialDistanceFld);
 
      // ----- align all -------------
+      // Every row is followed by the binding of its control, so the control, its key and its
+      // position are declared together, and load and store visit the keys in row order.
       GridBagHelper layout = new GridBagHelper(this, true);
 
       layout.addRow(d_labVisDT, d_fldVisDT);
+      bind(p -> d_fldVisDT.setValue(p.get(SimParams.DT_VIS)),
+          p -> p.set(SimParams.DT_VIS, d_fldVisDT.getValue()));
       layout.addRow(d_labCSVDT, d_fldCSVDT);
+      bind(p -> d_fldCSVDT.setValue(p.get(SimParams.DT_CSV)),
+          p -> p.set(SimParams.DT_CSV, d_fldCSVDT.getValue()));
       layout.addRow(d_labStatusDT, d_fldStatusDT);
+      bind(p -> d_fldStatusDT.setValue(p.get(SimParams.DT_STATUS)),
+          p -> p.set(SimParams.DT_STATUS, d_fldStatusDT.getValue()));
+      // The heading has no value of its own, so it has no binding.
       layout.addRow(densityColorLab, 0, 1.0);
       // The congestion rows are indented under the heading above them.
       layout.addIdentRow(labCongestionSlowSpeed, d_fldSlowSpeed);
+      bind(p -> d_fldSlowSpeed.setValue(p.get(SimParams.LOW_SPEED_THRESHOLD)),
+          p -> p.set(SimParams.LOW_SPEED_THRESHOLD, d_fldSlowSpeed.getValue()));
       layout.addIdentRow(labCongestionSlowSpeedTime, d_fldSlowSpeedAveragingTime);
+      bind(p -> d_fldSlowSpeedAveragingTime.setValue(p.get(SimParams.LOW_SPEED_AVERAGING_TIME)),
+          p -> p.set(SimParams.LOW_SPEED_AVERAGING_TIME, d_fldSlowSpeedAveragingTime.getValue()));
 
       layout.addRow(labPathCOF, d_occCSVOptions);
+      // The cast relies on the combo holding only the two Boolean items built above.
+      bind(p -> d_occCSVOptions.setSelectedItem(p.get(SimParams.OCC_CSV_FILE_MERGE)),
+          p -> p.set(SimParams.OCC_CSV_FILE_MERGE, (Boolean) d_occCSVOptions.getSelectedItem()));
       layout.addRow(d_densityRegionSeekSpeed, 0);
+      bind(p -> d_densityRegionSeekSpeed.comp.setSelected(p.get(SimParams.MEASUREMENT_REGION_SEEK_SPEED)),
+          p -> p.set(SimParams.MEASUREMENT_REGION_SEEK_SPEED, d_densityRegionSeekSpeed.comp.isSelected()));
       layout.addRow(d_outputOccParamsFile, 0);
+      bind(p -> d_outputOccParamsFile.comp.setSelected(p.get(SimParams.WRITE_OCCUPANT_PARAMS_FILE)),
+          p -> p.set(SimParams.WRITE_OCCUPANT_PARAMS_FILE, d_outputOccParamsFile.comp.isSelected()));
       layout.addRow(d_writeJsonFiles, 0);
+      bind(p -> d_writeJsonFiles.comp.setSelected(p.get(SimParams.WRITE_JSON_FILES)),
+          p -> p.set(SimParams.WRITE_JSON_FILES, d_writeJsonFiles.comp.isSelected()));
       layout.addRow(d_socialDistanceEnable, 0);
+      bind(p -> d_socialDistanceEnable.comp.setSelected(p.get(SimParams.WRITE_SOCIAL_DISTANCE)),
+          p -> p.set(SimParams.WRITE_SOCIAL_DISTANCE, d_socialDistanceEnable.comp.isSelected()));
       layout.addIdentRow(d_labSocialDistance, d_socialDistanceFld);
+      // The distance is loaded even when the checkbox is off, and stored regardless, so the value
+      // is kept while output is disabled.
+      bind(p -> d_socialDistanceFld.setValue(p.get(SimParams.SOCIAL_DISTANCE)),
+          p -> p.set(SimParams.SOCIAL_DISTANCE, d_socialDistanceFld.getValue()));
       layout.finalizeRows();
+  }
+
+  /**
+   * Registers how one control is read from and written back to the parameters. load and store
+   * run the registered actions in the order bind was called.
+   */
+  private void bind(Consumer<SimParams> loader, Consumer<SimParams> storer) {
+    d_loaders.add(loader);
+    d_storers.add(storer);
   }
 
   @Override
   public void load(SimParams p) {
-    // output file group
-    d_fldVisDT.setValue(p.get(SimParams.DT_VIS));
-    d_fldCSVDT.setValue(p.get(SimParams.DT_CSV));
-    d_fldStatusDT.setValue(p.get(SimParams.DT_STATUS));
-    d_fldSlowSpeed.setValue(p.get(SimParams.LOW_SPEED_THRESHOLD));
-    d_fldSlowSpeedAveragingTime.setValue(p.get(SimParams.LOW_SPEED_AVERAGING_TIME));
-    d_occCSVOptions.setSelectedItem(p.get(SimParams.OCC_CSV_FILE_MERGE));
-
-    d_densityRegionSeekSpeed.comp.setSelected(p.get(SimParams.MEASUREMENT_REGION_SEEK_SPEED));
-
-    d_outputOccParamsFile.comp.setSelected(p.get(SimParams.WRITE_OCCUPANT_PARAMS_FILE));
-
-    d_writeJsonFiles.comp.setSelected(p.get(SimParams.WRITE_JSON_FILES));
-    
-    d_socialDistanceEnable.comp.setSelected(p.get(SimParams.WRITE_SOCIAL_DISTANCE));
-    // The distance is loaded even when the checkbox is off, and store writes it regardless, so the
-    // value is kept while output is disabled.
-    d_socialDistanceFld.setValue(p.get(SimParams.SOCIAL_DISTANCE));
+    for (Consumer<SimParams> loader : d_loaders) {
+      loader.accept(p);
+    }
   }
 
   @Override
   public void store(SimParams p) {
-    p.set(SimParams.DT_VIS, d_fldVisDT.getValue());
-    p.set(SimParams.DT_CSV, d_fldCSVDT.getValue());
-    p.set(SimParams.DT_STATUS, d_fldStatusDT.getValue());
-
-
-    p.set(SimParams.LOW_SPEED_THRESHOLD, d_fldSlowSpeed.getValue());
-    p.set(SimParams.LOW_SPEED_AVERAGING_TIME, d_fldSlowSpeedAveragingTime.getValue());
-
-    // The cast relies on the combo holding only the two Boolean items built above.
-    p.set(SimParams.OCC_CSV_FILE_MERGE, (Boolean) d_occCSVOptions.getSelectedItem());
-    p.set(SimParams.MEASUREMENT_REGION_SEEK_SPEED, d_densityRegionSeekSpeed.comp.isSelected());
-
-
-    p.set(SimParams.WRITE_OCCUPANT_PARAMS_FILE, d_outputOccParamsFile.comp.isSelected());
-
-    p.set(SimParams.WRITE_JSON_FILES, d_writeJsonFiles.comp.isSelected());
-
-    p.set(SimParams.WRITE_SOCIAL_DISTANCE, d_socialDistanceEnable.comp.isSelected());
-    p.set(SimParams.SOCIAL_DISTANCE, d_socialDistanceFld.getValue());
+    for (Consumer<SimParams> storer : d_storers) {
+      storer.accept(p);
+    }
   }
 }
